The delivery-folder tests repeat expensive calls on their hottest paths. The cancel test's wait loop looks the row up twice on every poll. If the list is rebuilt between those two lookups, the second one can hit the null the comment warns about. Both tests also fetch the same data more than once: two PROPFIND requests for one set of properties, two full list rereads for one row, and the dialog texts built twice. The tests should do each round trip once per check, with every assertion kept exactly as strict as it is now, so the suite runs faster.

Both tests talk to a live local server and to the app's list, so most of their time goes into round trips: PROPFIND requests through properties, list rereads through reload, and row lookups through resource. Several checks today pay for the same round trip twice just to read two facts out of one answer.

The worst case is the polling loop in the cancel test. The waitUntil lambda runs repeatedly until the mark goes. Each run calls resource("inbox") once for the null check and again to ask isDelivery. That doubles the per-poll cost. It also tests two possibly different objects. The comment says resource may be null while the list is rebuilt. If a rebuild begins between the first and second lookup, the second call returns null and the lambda throws instead of reporting false. That flakiness sits in the same line as the wasted lookup, and one lookup per poll fixes both.

I cannot simply keep the row in a local, because I do not want to spell out the row's type here; it comes from the support class, and I want the lambda to stay a single expression anyway. Optional.ofNullable(resource("inbox")).map(row -> !row.isDelivery()).orElse(false) does exactly one lookup and needs no type name. An absent row yields false, meaning keep waiting, just as the null branch does today. Whatever functional type waitUntil takes, whether a boolean supplier or a Callable of Boolean, probably accepts a Boolean-valued lambda body through unboxing or directly. This needs java.util.Optional among the imports.

Take three example polls. While the row is missing, the old lambda does one lookup and yields false, and the new one does the same. While the row is still marked, the old lambda does two lookups and yields false, and the new one does one lookup and yields false. Once the mark is gone, the old lambda does two lookups and yields true, and the new one does one lookup and yields true. Results match in every case, and the lookup count halves whenever the row exists. The old race, where the first lookup finds the row and the second finds null, can no longer happen.

At the end of the cancel test, properties("/inbox") runs twice, one PROPFIND for publicaddress and one for publicmode. Both come from the same stored state, and the first test already shows properties returns a Map<String, String>. So I fetch it once into a local and read both keys from that map. Both assertNull checks stay as they are. Reading both from one answer is also a slightly sharper check, since both absences are seen in the same server state.

In the creation test, reload("inbox") is called twice in a row, once for isDelivery and once for isWebpub. The comment says reload rereads the list, so that means two full rereads to inspect one row. Again I would rather not name the row type, so I take the single reloaded row through Optional.of(reload("inbox")).ifPresent(...) and run both assertions on it. Optional.of throws on null, and the current code would throw on null too because it dereferences the result. So a missing row still fails the test rather than being skipped silently. Nothing runs in between that could change the server state, so checking the same object is at least as strict as two separate reloads. I considered using resource for the second check, but resource is allowed to be null during rebuilds. Reusing the one reloaded object avoids that question.

The answer-dialog check calls texts(answer) twice, once for the message and once for the contains search. texts must return a String, since it is the message argument of assertTrue(String, boolean) and contains is called on it. It probably walks the dialog's views, so I collect it once into a String local. The expected text, built from "Delivery folder was set up. Public address: http://127.0.0.1:", server.port(), "/public/" and the stored publicaddress, stays character for character. So does its use as the failure message. I reword the comment so it still matches: the texts are gathered once and serve both roles.

Nothing else moves. The menu steps, the tick and type calls, the publish step, the OK click, isFinishing, the offered-menu checks, and the two confirmation answers in the cancel test stay untouched and in the same order. No assertion is dropped or loosened. Each one reads the same value it reads today, just with fewer requests behind it, and the wait loop now also survives a rebuild that happens mid-poll.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.Test;
 
@@ -44,18 +45,22 @@
         Dialog answer = publish(screen);
 
         Map<String, String> kept = properties("/inbox");
-        // The shown address must end in the publicaddress the server stored, on its port; the
-        // dialog's texts serve as the failure message.
-        assertTrue(texts(answer), texts(answer).contains("Delivery folder was set up. Public address: http://127.0.0.1:"
+        // The dialog's texts are gathered once; they are both what is searched and the failure
+        // message. The shown address must end in the publicaddress the server stored, on its port.
+        String shown = texts(answer);
+        assertTrue(shown, shown.contains("Delivery folder was set up. Public address: http://127.0.0.1:"
                 + server.port() + "/public/" + kept.get("publicaddress")));
         assertEquals("upload", kept.get("publicmode"));
         assertEquals("5", kept.get("deleteafterdownload"));
         assertEquals("1", kept.get("publicfilenotvisible"));
         answer.findViewById(R.id.OK_button).performClick();
         assertTrue(screen.isFinishing());
-        // reload rereads the list, so the row object reflects the new server state.
-        assertTrue(reload("inbox").isDelivery());
-        assertFalse(reload("inbox").isWebpub());
+        // reload rereads the list, so the row object reflects the new server state; the list is
+        // reread once and both marks are checked on that same refreshed row.
+        Optional.of(reload("inbox")).ifPresent(row -> {
+            assertTrue(row.isDelivery());
+            assertFalse(row.isWebpub());
+        });
         List<DrawerMenuType> offered = openMenu("inbox");
         assertTrue(offered.contains(DrawerMenuType.CANCEL_DELIVERY));
         assertFalse(offered.contains(DrawerMenuType.DELIVERY) || offered.contains(DrawerMenuType.WEBPUB));
@@ -71,9 +76,14 @@
         menu("inbox", DrawerMenuType.CANCEL_DELIVERY);
         answer("Cancel the Delivery folder?");
         answer("The Delivery folder was canceled.");
-        // resource may be null while the list is rebuilt, hence the null check.
-        waitUntil("the mark to go", () -> resource("inbox") != null && !resource("inbox").isDelivery());
-        assertNull(properties("/inbox").get("publicaddress"));
-        assertNull(properties("/inbox").get("publicmode"));
+        // resource may be null while the list is rebuilt, hence the empty case; each poll looks the
+        // row up once and tests that same row, so a rebuild between two lookups cannot throw.
+        waitUntil("the mark to go", () -> Optional.ofNullable(resource("inbox"))
+                .map(row -> !row.isDelivery())
+                .orElse(false));
+        // One PROPFIND answers both checks, so they read the same stored state.
+        Map<String, String> left = properties("/inbox");
+        assertNull(left.get("publicaddress"));
+        assertNull(left.get("publicmode"));
     }
 }
